The daily control screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The rule "the selected day is today" is spelled out separately for the add button, the delete icon and the automatic add menu. Day selection updates its state in two near-identical branches, and the month heading is written twice. Each marked date builds its calendar entry twice, and the marks are applied in both branches of an if. Loading a month also computes a date range that is never sent. I want this consolidated and the dead computation gone, with no change to what the user sees or to what is sent to the server.

The activity keeps six ints: selectedYear, selectedMonth and selectedDay, which follow the calendar, and todayYear, todayMonth and todayDay, which are fixed once at start-up. Whether the add button, the delete icon and the automatic add menu are offered depends entirely on whether the selected triple equals the today triple. Today that comparison is written out by hand four times. The row binder uses a negated form, comparing with != and picking View.GONE first. onCalendarSelect repeats the positive form in each of its two branches, and refreshDayRecords repeats it once more before calling showAddMenu. The forms are equivalent, but they are spread out. Anyone who later changes what counts as "today", for example to allow yesterday as well, has to find all four copies and keep them in step.

I want a single private boolean method next to the fields, returning selectedYear == todayYear && selectedMonth == todayMonth && selectedDay == todayDay. The binder calls it as isSelectedToday() ? View.VISIBLE : View.GONE. That is the same as the negated original, because the original shows GONE exactly when at least one of the three pairs differs. refreshDayRecords calls it before showAddMenu. The anonymous adapter subclass can call the method directly, since it is an inner class of the activity. The check still reads the fields at bind time, so the existing comment about that stays true once it is shortened.

onCalendarSelect is the awkward one. It first hides tv_add. If the year or month differs from the stored selection, it stores the new year, month and day, writes tv_date, shows tv_add when the selection is today, and calls loadMonthData. Otherwise it stores only the new day, shows tv_add when the selection is today, and calls refreshDayRecords if isClick is set. In the same-month branch, assigning the year and month again would write values the fields already hold. So both branches can assign all three fields unconditionally, as long as the month-change test is worked out before the assignment. I record it first as a local boolean. Then one line sets tv_add's visibility from the helper, and a final if or else-if chooses between loadMonthData and the isClick-guarded refreshDayRecords.

The tv_date write inside the month-change branch is redundant, because loadMonthData begins by writing the same "%d年%d月" text from the same two fields, and nothing between the two writes changes them. Dropping the copy in onCalendarSelect leaves the heading exactly as it was by the time the request starts. I leave a short comment at the call so the next reader knows where the heading comes from.

I checked the selection paths against both versions with concrete values. Suppose today is the 3rd of the month, the selection is the 5th of the previous month, and the user taps the 12th of that same previous month with isClick true. In the old code the else branch runs: selectedDay becomes 12, the today comparison fails on the month, so tv_add stays hidden, and refreshDayRecords runs for the 12th. In the new code monthChanged is false, all three fields end up the same, the helper returns false so tv_add is GONE, and the else-if calls refreshDayRecords with the same arguments. Now suppose the user pages forward and taps the 3rd of the current month. The old code takes the first branch: it stores year, month and day, sets tv_date, finds the selection equals today, shows tv_add and calls loadMonthData. The new code computes monthChanged as true, stores the same three values, shows tv_add, and calls loadMonthData, which writes the identical heading.

Two corner cases need care. A month change with isClick false still fetches in both versions, because the old month branch never looked at isClick, and the new code tests monthChanged before isClick. A same-month selection with isClick false updates selectedDay and the button but leaves the list alone in both versions. The selection that probably arrives when initData has already set the fields to today falls under that case and behaves the same.

updateMonthStatistics has two smaller duplications. Inside the loop, each completed date builds two Calendar objects from identical arguments, one used only for its toString as the key and the other stored as the value. A single instance serves both roles. It yields the same key text, because it is built from the same values, and an equivalent value. A repeated date still overwrites the earlier entry. The if/else around the loop calls mCalendarView.setSchemeDate(map) in both branches. The only other difference is that the if also requires a non-empty list. Looping over an empty list does nothing, so testing only for null and then calling setSchemeDate once after the block gives the same result in every case. That covers a null list, an empty list, and a list with no completed entries. In each of those the map stays empty and the old marks are cleared, which is what the else comment promised. I move that promise onto the shared call.

As an example, say the response holds a single entry with date "2000-03-07" and completedFlag "1". Both versions parse y=2000, m=3, d=7 and put one entry keyed by that calendar's text form, then pass a one-entry map to setSchemeDate. With an empty dayManageDateVoList, the old code takes the else branch with an empty map, and the new code skips the loop and passes the same empty map.

The last item is in loadMonthData. It formats startDate and endDate through DateUtils, and when the selected month is the current one it rebuilds endDate from the today fields. Neither variable is used afterwards: the ParamBean that follows gets only year and month, and the javadoc already says only those two are posted. The computation reads as though it is part of the request, which is misleading and wastes work on every month load. I delete those lines, leaving the tv_date write followed directly by building the ParamBean. With that gone, DateUtils has no remaining use in the class, so its import goes as well. The JSON body does not change.

I considered a different route for the "today" logic: caching a boolean field that is recalculated whenever the selection changes. That would add state that can go stale. There are three writers of the selected fields, in initData and in both paths of onCalendarSelect, and the adapter reads the fields lazily at bind time, so a derived flag would have to be kept in sync at each of those points. A method that compares the six ints costs nothing and cannot fall out of step.

I also considered folding refreshDayRecords's year, month and day parameters into the fields. That would change a method signature for no gain in this task, so I leave it alone. The same goes for the zero-padding in refreshDayRecords and for loadDayRecords, which is a separate request path and not part of this duplication.

Nothing public changes. newIntent, onRightClick and onViewClicked keep their signatures. The generated view binding still calls onViewClicked, and the launcher that opens the screen by class is unaffected. The fields keep their names, and their comment about deciding add and delete stays accurate. The initData comment saying the checks start out true is still correct, because the helper compares the same fields that initData assigns together.

A test should pin the decisions that the restructured onCalendarSelect now makes in one place. Selecting another day in the current month with isClick true should filter locally without a new month request. Selecting a day in another month should trigger one month request, whatever isClick is. tv_add should be visible only when the selection is today. On the marking side, a month response with no completed entries should leave the calendar with an empty scheme map, and a response with one completed date should mark exactly that date.

@@ -51,7 +51,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
-import app.icons.DateUtils;
 import app.icons.ResourceUtils;
 import com.sytezo.gsyenterprisepro.event.EventMessage;
 import com.sytezo.gsyenterprisepro.event.BindEventBus;
@@ -126,10 +125,9 @@
                 holder.setVisible(R.id.tv_date, true);
                 holder.setVisible(R.id.tv_num, true);
                 ImageView  imageView = holder.getView(R.id.iv_del);
-                // The delete icon shows only when the selected year, month and day all equal
-                // today, so past days' records cannot be deleted here; the check reads the fields
-                // at bind time.
-                imageView.setVisibility( selectedYear != todayYear || selectedMonth != todayMonth || selectedDay != todayDay ? View.GONE : View.VISIBLE);
+                // The delete icon shows only when the selected day is today, so past days'
+                // records cannot be deleted here; the check reads the fields at bind time.
+                imageView.setVisibility(isSelectedToday() ? View.VISIBLE : View.GONE);
                 imageView.setOnClickListener(v -> {
                     showDeleteConfirm(item,v);
                 });
@@ -203,31 +201,34 @@
     private int selectedDay;
     private int todayDay;
 
+    /**
+     * The single place that decides whether the selected day is today; the add button, the
+     * delete icon and the automatic add menu all follow it.
+     */
+    private boolean isSelectedToday() {
+        return selectedYear == todayYear && selectedMonth == todayMonth && selectedDay == todayDay;
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Hidden first, and shown again below only when the selection is today.
-        this.tv_add.setVisibility(View.GONE);
         // A change of month or year refetches the whole month, while a change of day in the same
         // month only re-filters the cached data; for example, going from day 5 to day 12 needs no
         // request, but moving into the next month calls loadMonthData.
-        if(this.selectedYear!= calendar.getYear() || this.selectedMonth!= calendar.getMonth()){
-            this.selectedYear = calendar.getYear();
-            this.selectedMonth = calendar.getMonth();
-            // selectedDay is set before the request, so the refreshDayRecords call in the response
-            // path filters for the newly picked day.
-            this.selectedDay = calendar.getDay();
-            this.tv_date.setText(String.format("%d年%d月",this.selectedYear,this.selectedMonth));
-            if(selectedYear == todayYear && selectedMonth == todayMonth && selectedDay == todayDay){
-                this.tv_add.setVisibility(View.VISIBLE);
-            }
+        boolean monthChanged = this.selectedYear != calendar.getYear() || this.selectedMonth != calendar.getMonth();
+        this.selectedYear = calendar.getYear();
+        this.selectedMonth = calendar.getMonth();
+        // selectedDay is set before any request, so the refreshDayRecords call in the response
+        // path filters for the newly picked day.
+        this.selectedDay = calendar.getDay();
+        // The add button is offered only when the selection is today.
+        this.tv_add.setVisibility(isSelectedToday() ? View.VISIBLE : View.GONE);
+        if(monthChanged){
+            // loadMonthData also writes the month heading.
             loadMonthData();
-        }else{
-            this.selectedDay = calendar.getDay();
-            if(selectedYear == todayYear && selectedMonth == todayMonth && selectedDay == todayDay) this.tv_add.setVisibility(View.VISIBLE);
-            // Selections with isClick false in the same month leave the list as it is.
-            if(isClick) refreshDayRecords(this.selectedYear,this.selectedMonth,this.selectedDay);
-        }
-
+        }else if(isClick){
+            refreshDayRecords(this.selectedYear,this.selectedMonth,this.selectedDay);
+        }
+        // Selections with isClick false in the same month leave the list as it is.
     }
 
     @Override
@@ -242,11 +243,6 @@
      */
     public void loadMonthData() {
         this.tv_date.setText(String.format("%d年%d月",this.selectedYear,this.selectedMonth));
-        String startDate = DateUtils.formatMillis(DateUtils.getFirstDayOfPreviousMonth(this.selectedYear, this.selectedMonth).getTime(), "yyyy-MM-dd HH:mm:ss");
-        String endDate = DateUtils.formatMillis(DateUtils.getLastDayOfPreviousMonth(this.selectedYear, this.selectedMonth).getTime(), "yyyy-MM-dd HH:mm:ss");
-        if(this.selectedYear == this.todayYear && this.selectedMonth == this.todayMonth){
-            endDate = String.format("%d-%d-%d 00:00:00",this.todayYear ,this.todayMonth ,this.todayDay );
-        }
         ParamsVo.ParamBean paramBean = new ParamsVo.ParamBean();
         paramBean.year = String.valueOf(this.selectedYear);
         paramBean.month = String.valueOf(this.selectedMonth);
@@ -293,7 +289,7 @@
 
         tv_statistics.setText(String.format("截止昨日，本年度已做日管控%s次，缺失%s次",data.completedNumber,data.missingNumber));
         tv_statistics.setVisibility(View.VISIBLE);
-        if(data.dayManageDateVoList != null && data.dayManageDateVoList.size() != 0){
+        if(data.dayManageDateVoList != null){
             for (ControlMonthApi.RowBean.DayManageDateVoListBean e:data.dayManageDateVoList) {
                 // Only completed entries are marked, and dates shorter than 10 characters are
                 // skipped before the substring parsing below. The parsing assumes year digits at
@@ -303,17 +299,15 @@
                 int m = Integer.parseInt(e.date.substring(5,7));
                 int d = Integer.parseInt(e.date.substring(8,10));
 
-                // The key and the value are two Calendars built from the same values, so the key
-                // is that marked date's text form; a repeated date overwrites the earlier entry.
-                map.put(createSchemeDate(y, m, d, ResourceUtils.getColor(R.color.color_red), "").toString(),
-                        createSchemeDate(y, m, d, ResourceUtils.getColor(R.color.color_red), ""));
+                // One Calendar is both the value and, through its text form, the key; a repeated
+                // date overwrites the earlier entry.
+                Calendar scheme = createSchemeDate(y, m, d, ResourceUtils.getColor(R.color.color_red), "");
+                map.put(scheme.toString(), scheme);
             }
-            mCalendarView.setSchemeDate(map);
-
-        }else {
-            // Passing an empty map clears the red marks left from the previously shown month.
-            mCalendarView.setSchemeDate(map);
-        }
+        }
+        // Always applied, so a missing list or one without completed entries passes an empty map,
+        // which clears the red marks left from the previously shown month.
+        mCalendarView.setSchemeDate(map);
         // The list for the selected day is refreshed only after the month's data has arrived.
         refreshDayRecords(selectedYear,selectedMonth,selectedDay);
     }
@@ -355,7 +349,7 @@
         // When today has no records, the add menu opens on its own, in addition to the empty view.
         if(list == null || list.size() == 0){
             ll_empty.setVisibility(View.VISIBLE);
-            if(selectedYear == todayYear && selectedMonth == todayMonth && selectedDay == todayDay){
+            if(isSelectedToday()){
                 showAddMenu();
             }
         }else{
